The warning draft form gives no reason when its create button is disabled, and it enables the button for a chosen ship even when the content is still blank. Users have to guess which inputs matter.

Mark the ship, incident date, parent warning and content inputs as required or optional. Above the button, name the inputs that are still blank for the current entry type, with required and optional ones kept apart. Ship and content are required, so a blank one keeps the button disabled. Date and parent warning stay optional and never block creation. Which inputs appear for each entry type must not change.

The submit button has a single rule today: it is enabled when `warningState.isSubmitting` is false and `createShipId.value` is not blank. That leaves two gaps. When no ship is chosen, the button is disabled and nothing near it says why. When a ship is chosen, the button is enabled whatever `createRawContent` holds, including an empty string, so the form offers to create a warning that says nothing.

The other inputs do not help the user either. The date field carries only the label 発生日, and the parent section carries only its heading, so neither says that it can be left blank. The ship chips have no heading at all, although the ship is the one input that the button checks.

Consider entry type `"captain_report"` with ship id `"s1"`, an empty date and empty content. Under the present condition `createShipId.value.isNotBlank()` is true, so the button is enabled as long as nothing is submitting. With the new rule, the missing inputs are the date and the content. The content is required, so the button is disabled. The text above it reads 作成に必要な未入力項目: 内容, with 任意の未入力項目: 発生日 on the next line.

Now consider entry type `"incident"` with ship id `"  "` and content `"x"`. The button is disabled today and stays disabled, because a blank ship id still counts as missing. The difference is that the form now says 作成に必要な未入力項目: 船. There is no optional line, since an incident has neither the date field nor the parent picker.

The guidance has to know which inputs belong to the current entry type. At present that knowledge sits in separate comparisons: the date field appears when the type equals `"captain_report"`, and the parent picker appears when the type is neither `"incident"` nor `"captain_report"`. If I wrote the same comparisons a second time for the guidance, the two could drift apart, and the form could ask for an input that it does not show. So I want one function, `draftInputsFor`, that maps the entry type to its inputs, and both the visibility conditions and the guidance read from its result.

That mapping has to reproduce the current visibility exactly. `"captain_report"` gives ship, date and content. `"incident"` gives ship and content. Every other string, including an empty one, falls into the `else` branch and gives ship, parent and content. This matches the present conditions, because the parent check is already written as an exclusion of two types and not as a list of accepted ones.

A small private enum, `DraftInput`, carries the display label and the required flag for each input. I nest it inside the class so that it adds no name to the package and cannot clash with something declared elsewhere in `com.galtafen.app.ui`. The constructor stays as it is, so `WarningSurfaceItem.kt`, which constructs `WarningSurfaceCardContent`, needs no change.

I make the date and the parent optional on purpose. The current button condition ignores both, and `onCreateDraft` takes two nullable strings, which are probably these two values. Requiring them would stop drafts that users can create today. I also leave the format of the date alone: the field accepts free text, and nothing here says which format the receiving side expects, so a format check would be a guess.

Blankness is tested with `isBlank()` for all four inputs, the exact negation of the test that the ship id already gets. Content made only of spaces or line breaks therefore counts as missing, just as a ship id of two spaces does. The entered text itself is not trimmed or altered by this check. Whether `WarningCreateDraftAction` has its own guard against blank content still has to be checked, but the rule in the form is useful either way, because the user sees it before pressing anything.

The parent picker needs one special case. If `regularPublishedWarnings` is empty, there is no published warning to link to, and pointing out an unfilled parent would ask for something impossible. `isMissing` therefore reports the parent only when the list has entries. The section itself stays visible in that case, as it is today, because its visibility depends only on the entry type.

Switching the entry type after filling something in also deserves thought. If a user picks a parent and then changes the type to `"incident"`, `createParentWarningId` keeps its value, as it does now, and the guidance no longer mentions the parent. I do not clear the holder. That would be a separate behaviour, and the user might switch back and expect the choice to be there. The submit action receives the same holders as before.

For the marks, I use `supportingText` on the two text fields, because `OutlinedTextField` has that slot and the existing labels can stay unchanged. The ship and parent rows are not text fields, so they share a small heading composable that shows the label and the mark below it. The parent heading keeps its wording, style and weight. The mark is always 必須 or 任意 and does not change once an input is filled, so the fields do not change height while the user types. I considered turning a blank field red through `isError`, but then a freshly opened form would look wrong before the user has done anything.

The list of missing inputs is computed at the top of `invoke` from the state holders, so an edit recomposes it together with the rest of the form, and it needs no state of its own. The block above the button disappears when nothing is missing, and its spacer disappears with it, so the gap of 12.dp before the button stays as it is now. When only optional inputs are blank, the block shows just the optional line, and the button is enabled unless a submission is running. The button's condition reads the same list as the text, so the explanation and the disabled state cannot disagree.

A Compose UI test should pin down the button and the text together. The cases I want are a chosen ship with blank content, blank content made of spaces, a blank ship with content typed, and both filled with the date left empty. Only the last one enables the button, provided `isSubmitting` is false. Further cases should check that `"incident"` mentions neither date nor parent, that an empty `regularPublishedWarnings` keeps the parent out of the text, and that a running submission still disables a complete form. Any existing test that expects an enabled button with only a ship chosen has to type some content first.

@@ -3,11 +3,13 @@
  * entry type and ship, optional date and parent-warning pickers, a content field and a submit
  * button. The form reads and writes only MutableState holders owned by the caller, so each field
  * edit recomposes this content. The button hands those same holders to WarningCreateDraftAction.
- * Which controls appear depends on the current entry type string.
+ * Which controls appear depends on the current entry type string. The same choice decides which
+ * blank inputs are named above the button; a blank required input keeps the button disabled.
  */
 package com.galtafen.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,10 +46,39 @@
     private val createShipOptions: List<WarningShip>,
     private val regularPublishedWarnings: List<WarningEntry>,
 ) {
+    /**
+     * The inputs a user fills in for a draft. A required input keeps the submit button disabled
+     * while it is blank; an optional one is only pointed out.
+     */
+    private enum class DraftInput(val label: String, val required: Boolean) {
+        SHIP(label = "船", required = true),
+        INCIDENT_DATE(label = "発生日", required = false),
+        PARENT_WARNING(label = "紐づけ先の公開済みトラブル", required = false),
+        CONTENT(label = "内容", required = true),
+    }
+
+    // The single place that decides which inputs belong to an entry type.
+    private fun draftInputsFor(entryType: String): List<DraftInput> = when (entryType) {
+        "captain_report" -> listOf(DraftInput.SHIP, DraftInput.INCIDENT_DATE, DraftInput.CONTENT)
+        "incident" -> listOf(DraftInput.SHIP, DraftInput.CONTENT)
+        else -> listOf(DraftInput.SHIP, DraftInput.PARENT_WARNING, DraftInput.CONTENT)
+    }
+
+    // A parent warning is missing only when there is at least one to choose from.
+    private fun isMissing(input: DraftInput): Boolean = when (input) {
+        DraftInput.SHIP -> createShipId.value.isBlank()
+        DraftInput.INCIDENT_DATE -> createIncidentDate.value.isBlank()
+        DraftInput.PARENT_WARNING ->
+            regularPublishedWarnings.isNotEmpty() && createParentWarningId.value.isBlank()
+        DraftInput.CONTENT -> createRawContent.value.isBlank()
+    }
+
     @Composable
     operator fun invoke(
         expansionSurfaceCard: ColumnScope,
     ) {
+        val draftInputs = draftInputsFor(createEntryType.value)
+        val missingInputs = draftInputs.filter { isMissing(it) }
         // The first row is built from the snapshot and the entry type state, and it is shown for
         // every entry type.
         LazyRow(
@@ -55,6 +86,8 @@
             content = { warningScreenItems(snapshot = snapshot, createEntryType = createEntryType) },
         )
         Spacer(modifier = Modifier.height(10.dp))
+        DraftInputTitle(input = DraftInput.SHIP)
+        Spacer(modifier = Modifier.height(6.dp))
         // The ship chips write the chosen ship into createShipId, which also gates the submit
         // button below.
         LazyRow(
@@ -81,11 +114,10 @@
                 },
             )
         }
-        // With type "captain_report" the form shows the ship chips, this date field, the content
-        // field and the button. With "incident" it shows the type selector in place of the date
-        // field and still skips the parent picker. Any other type shows the selector and the
-        // parent picker.
-        if (createEntryType.value == "captain_report") {
+        // The date field and the parent picker follow draftInputsFor, so the form never names a
+        // missing input that it does not show. Only "captain_report" has the date field, and both
+        // it and "incident" skip the parent picker.
+        if (DraftInput.INCIDENT_DATE in draftInputs) {
             Spacer(modifier = Modifier.height(10.dp))
             OutlinedTextField(
                 value = createIncidentDate.value,
@@ -95,23 +127,17 @@
                     )
                 },
                 modifier = Modifier.fillMaxWidth(),
-                label = { Text("発生日") },
+                label = { Text(DraftInput.INCIDENT_DATE.label) },
+                supportingText = { DraftInputMark(input = DraftInput.INCIDENT_DATE) },
                 singleLine = true,
             )
         }
         // Linking to a published warning applies to every entry type except incidents and captain reports.
-        if (createEntryType.value != "incident" &&
-            createEntryType.value != "captain_report"
-        ) {
+        if (DraftInput.PARENT_WARNING in draftInputs) {
             // The parent choices come from regularPublishedWarnings, and the chosen one is stored
             // in createParentWarningId.
             Spacer(modifier = Modifier.height(10.dp))
-            Text(
-                text = "紐づけ先の公開済みトラブル",
-                style = MaterialTheme.typography.titleSmall,
-                color = MaterialTheme.colorScheme.onSurface,
-                fontWeight = FontWeight.SemiBold,
-            )
+            DraftInputTitle(input = DraftInput.PARENT_WARNING)
             Spacer(modifier = Modifier.height(6.dp))
             LazyRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -133,11 +159,17 @@
             modifier = Modifier.fillMaxWidth(),
             placeholder = { WarningEntryTypeHint(createEntryType = createEntryType)() },
             label = { WarningEntryTypeTitle(createEntryType = createEntryType)() },
+            supportingText = { DraftInputMark(input = DraftInput.CONTENT) },
             minLines = 4,
         )
         Spacer(modifier = Modifier.height(12.dp))
-        // The button is enabled only while nothing is submitting and a ship is chosen. For
-        // example, a ship id of "  " keeps it disabled even when content has been typed.
+        if (missingInputs.isNotEmpty()) {
+            MissingInputSummary(missingInputs = missingInputs)
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+        // The button is enabled only while nothing is submitting and no required input is blank.
+        // For example, a ship id of "  " keeps it disabled even when content has been typed, and
+        // so does blank content when a ship is chosen.
         Button(
             onClick = remember(
                 onCreateDraft,
@@ -158,8 +190,52 @@
                     createIncidentDate = createIncidentDate,
                 )
             },
-            enabled = !warningState.isSubmitting && createShipId.value.isNotBlank(),
+            enabled = !warningState.isSubmitting && missingInputs.none { it.required },
             content = { WarningScreenButtonLabel(warningState = warningState, createEntryType = createEntryType) },
         )
     }
+
+    // Heading for the chip rows, which have no label slot of their own.
+    @Composable
+    private fun DraftInputTitle(input: DraftInput) {
+        Text(
+            text = input.label,
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontWeight = FontWeight.SemiBold,
+        )
+        DraftInputMark(input = input)
+    }
+
+    // The mark does not depend on the entered value, so the layout stays still while typing.
+    @Composable
+    private fun DraftInputMark(input: DraftInput) {
+        Text(
+            text = if (input.required) "必須" else "任意",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+
+    // Names the blank inputs, with those that block the button listed first.
+    @Composable
+    private fun MissingInputSummary(missingInputs: List<DraftInput>) {
+        val (requiredInputs, optionalInputs) = missingInputs.partition { it.required }
+        Column(modifier = Modifier.fillMaxWidth()) {
+            if (requiredInputs.isNotEmpty()) {
+                Text(
+                    text = "作成に必要な未入力項目: " + requiredInputs.joinToString("、") { it.label },
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+            if (optionalInputs.isNotEmpty()) {
+                Text(
+                    text = "任意の未入力項目: " + optionalInputs.joinToString("、") { it.label },
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+    }
 }
